The Wi-Fi receiver spreads simple filtering over chains of separate early-exit checks, and one check is redundant. The broadcast filter in onReceive and the per-package filter in the background run should each read as one condition, with behaviour unchanged.

In onReceive, three separate if blocks each just return: one when the action is not NETWORK_STATE_CHANGED_ACTION, one when Yoda is not in the foreground, and one when isConnectedWifi(intent) is false. After them comes the throttle that queues mRunnable. Inside mRunnable, the loop over the hybrid config has two consecutive blocks that each call continue, one for a null item and one for an mLoadType other than 2. The guard before the loop also returns when configParams.values().size() is 0. That check adds nothing, because iterating an empty collection already does nothing, and mTaskLastTime has been stamped before either path is reached.

I want to merge each chain into a single condition joined with ||. Java's short-circuit evaluation keeps the original order. isConnectedWifi, which reads the parcelable extra, is still only reached for the right action while in the foreground. item.mLoadType is still only read once item is known to be non-null. The throttle stays as its own check. It is a different kind of decision, a timing check that queues work rather than a filter on the broadcast, so folding it in would blur the method. I could also pull the runnable body out into its own method, but that moves far more code than this cleanup needs.

The Chinese comment about loading only type-2 packages moves onto the merged condition, where it still describes what is skipped. The null check on configParams stays because HybridManager may return null. No caller-visible behaviour changes. Yoda keeps constructing the receiver with the no-argument constructor.

Some examples of the run. If configParams is an empty map, today the run returns at the size check. Afterwards it passes the null check, loops zero times and ends, with no download and the same mTaskLastTime. For a map holding a null entry and an entry with mLoadType 1, both are skipped today and both are still skipped, and the null entry is never dereferenced. For a broadcast whose action is something else, onReceive returns before isConnectedWifi runs, as it does now. A test should check that only connected Wi-Fi broadcasts in the foreground queue work, and that only missing type-2 packages are downloaded.

@@ -41,15 +41,12 @@
           mTaskLastTime = SystemClock.elapsedRealtime();
           Map<String, HybridPackageInfo> configParams =
               HybridManager.get().getHybridConfigParams();
-          if (configParams == null || configParams.values().size() == 0) {
+          if (configParams == null) {
             return;
           }
           for (HybridPackageInfo item : configParams.values()) {
-            if (item == null) {
-              continue;
-            }
             // 仅对加载类型为2的离线包进行后台下载
-            if (item.mLoadType != 2) {
+            if (item == null || item.mLoadType != 2) {
               continue;
             }
             File file =
@@ -72,13 +69,9 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-      return;
-    }
-    if (!Yoda.get().isForeground()) {
-      return;
-    }
-    if (!isConnectedWifi(intent)) {
+    if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
+        || !Yoda.get().isForeground()
+        || !isConnectedWifi(intent)) {
       return;
     }
     // 如果小于某个间隔，则不去拉取下载配置
